When a Dart call reaches a plugin handler that cannot supply an executor for it, the handler only writes to the log. That happens when the method is not registered, the registered class is not an IPluginExecutor, or creating it fails. The Dart future then never completes, so awaiting code hangs with no sign of why. Each of these calls should get a reply: not implemented for an unregistered method, and an error carrying the logged reason for an unusable class. Dart callers will now see exceptions where they used to wait forever. Log texts and successful calls stay as they are.

The handler receives a MethodCall and a MethodChannel.Result, and the Result is the only way back to Dart. In onMethodCall there are three exits that never touch it: no class registered for the method, a created object that is not an IPluginExecutor, and an exception from newInstance. Each logs with Log.e and returns. Flutter does not treat a normal return as an answer, since a handler may reply later, so the future on the Dart side stays pending.

That makes a simple mistake costly to find. A misspelled method name or a class with the wrong constructor shows up in Dart as an await that never finishes, not as a failure. A catch block around the call is no help, because nothing is thrown. The cause sits only in the Android log, which a Dart developer may not be reading.

The three cases do not all mean the same thing. An unregistered method is exactly what result.notImplemented() is for, and a plain Dart MethodChannel turns it into a MissingPluginException. The other two are different: the method is known here, but the class behind it is unusable. Reporting those as not implemented would send someone looking for a missing registration that in fact exists. They should go through result.error, which Dart receives as a PlatformException.

For the error I want one stable code, with the message saying which of the two problems occurred. The existing log text already names the channel, the method, the class and the reason, so I reuse it unchanged as the message. Code that wants to inspect the failure should not have to parse that sentence, so the channel, method and class name also go into the details as a map of strings, which Flutter's standard codec can encode.

The placement of the type check matters once a reply is sent. Today the instanceof branch sits inside the try whose catch handles every Exception. If I simply put result.error in that branch and the reply itself threw, the catch would run, report a newInstance failure that never happened, and try to answer the same Result a second time. Flutter rejects a second reply with an exception of its own. So the try should cover only newInstance, with the type check after it. Each failing path then makes exactly one attempt to reply.

Take a call to "ping" on a channel "demo" with nothing registered under that name. executorClassMap.get returns null, the log says "demo not register method: ping", and the method returns; Dart waits indefinitely. Under the new lines the log entry is the same, and then notImplemented is called, so the await ends with a MissingPluginException.

Now let "ping" be registered with java.lang.Integer, which has no no-argument constructor. At present newInstance throws an InstantiationException, it is logged, and Dart hears nothing. Afterwards Dart gets a PlatformException with code "executor_unavailable", the logged sentence as its message, and details whose executorClass is "java.lang.Integer". With java.lang.Object instead, creation succeeds but the type check fails; the code is the same and the message ends in "java.lang.Object is not IPluginExecutor Class!".

I leave the execute call alone. Once an executor is found, it owns the Result and may answer asynchronously, so replying on its behalf could produce a double reply. A RuntimeException escaping from the handler is already turned into an error reply by Flutter's own MethodChannel code, so that case does not hang in the same way. I also keep the catch at Exception; widening it to Error would change how serious failures surface, which is a separate question.

Caching keeps its present behaviour. Only an object that passes the type check is put into executorObjMap, so a failed creation is attempted again on the next call, and that call gets its own reply. The successful path still casts, stores and falls through to execute with the same arguments.

The visible difference is for Dart code that makes such a call today. Code that awaits it will now throw, and code that fires it without awaiting may report an unhandled asynchronous error. I think that is the right outcome, though Dart callers that deliberately probe for optional methods should probably be checked. On the Java side no signature changes, so subclasses that override initPlugin and getChannel are unaffected. The comments saying that result goes unused have to change too, and the note on executorClassMap should state that a class must implement IPluginExecutor.

A test should use a small subclass and a recording Result. It should pin exactly one notImplemented for an unregistered name, and exactly one error with the expected code and details for both a non-executor class and a class whose constructor throws. It should also repeat a failing call to show that it is answered each time, and confirm that a valid executor runs without the handler replying by itself. A Result whose error method throws would guard the narrower try: the handler must not attempt a second reply.

@@ -2,7 +2,8 @@
  * Base for channel handlers that route each Dart method name to an IPluginExecutor. Subclasses
  * name their channel and fill executorClassMap in initPlugin. onMethodCall uses a cached executor
  * if one exists; otherwise it creates one from the registered class by reflection, caches it and
- * calls execute. initPlugin must run first, because both maps start out null.
+ * calls execute. A call for which no executor can be had is answered here, as not implemented or
+ * as an error. initPlugin must run first, because both maps start out null.
  */
 package com.taobao.selvodor.bridge.plugin;
 
@@ -19,8 +20,13 @@
 public abstract class PluginBase implements MethodChannel.MethodCallHandler {
     public static final String PLUGIN_TAG = "selvodor_plugin#";
     /**
-     * Maps a method name to an executor class. Each class needs an accessible no-argument
-     * constructor, since newInstance creates it.
+     * Error code sent to Dart when the class registered for a method gives no usable executor.
+     */
+    public static final String ERROR_EXECUTOR_UNAVAILABLE = "executor_unavailable";
+    /**
+     * Maps a method name to an executor class. Each class must implement IPluginExecutor and needs
+     * an accessible no-argument constructor, since newInstance creates it. Calls to a method whose
+     * class breaks these rules are answered with ERROR_EXECUTOR_UNAVAILABLE.
      */
     public Map<String, Class> executorClassMap;
     public Map<String, IPluginExecutor> executorObjMap;
@@ -33,6 +39,10 @@
         executorObjMap = new HashMap<String, IPluginExecutor>();
     }
 
+    /**
+     * Hands the call to its executor, which then owns the reply. If there is no executor to hand
+     * it to, the call is answered here exactly once, so that the Dart future completes.
+     */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         String method = methodCall.method;
@@ -42,29 +52,46 @@
         IPluginExecutor pluginExecutor = executorObjMap.get(method);
         if (pluginExecutor == null) {
             Class executorClass = executorClassMap.get(method);
-            // An unknown method is logged, and the call returns without using result.
+            // An unknown method is logged and answered as not implemented.
             if (executorClass == null) {
                 Log.e(PLUGIN_TAG, channel + " not register method: " + method);
+                result.notImplemented();
                 return;
             }
+            Object executor;
+            // Only newInstance belongs in the try: a reply sent from inside it could fail, end up
+            // in the catch and be followed by a second reply.
             try {
-                Object executor = executorClass.newInstance();
-                // Only a class implementing IPluginExecutor is cached. Any other class, or a
-                // constructor failure, is logged and tried again on the next call, because nothing
-                // was stored.
-                if (executor instanceof IPluginExecutor) {
-                    pluginExecutor = (IPluginExecutor) executor;
-                    executorObjMap.put(method, pluginExecutor);
-                } else {
-                    Log.e(PLUGIN_TAG, channel + " " + method + " called Error! " + executorClass.getName() + " is not IPluginExecutor Class!");
-                    return;
-                }
+                executor = executorClass.newInstance();
             } catch (Exception e) {
-                Log.e(PLUGIN_TAG, channel + " " + method + " called Error! " + executorClass.getName() + " newInstance Exception：" + e.toString());
+                replyExecutorError(result, method, executorClass,
+                        channel + " " + method + " called Error! " + executorClass.getName() + " newInstance Exception：" + e.toString());
                 return;
             }
+            // Only a class implementing IPluginExecutor is cached. Any other class, or a
+            // constructor failure, is answered with an error and tried again on the next call,
+            // because nothing was stored.
+            if (!(executor instanceof IPluginExecutor)) {
+                replyExecutorError(result, method, executorClass,
+                        channel + " " + method + " called Error! " + executorClass.getName() + " is not IPluginExecutor Class!");
+                return;
+            }
+            pluginExecutor = (IPluginExecutor) executor;
+            executorObjMap.put(method, pluginExecutor);
         }
         pluginExecutor.execute(methodCall, result);
+    }
+
+    /**
+     * Logs why the registered class gave no executor and answers the call with the same text.
+     */
+    private void replyExecutorError(MethodChannel.Result result, String method, Class executorClass, String message) {
+        Log.e(PLUGIN_TAG, message);
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("channel", getChannel());
+        details.put("method", method);
+        details.put("executorClass", executorClass.getName());
+        result.error(ERROR_EXECUTOR_UNAVAILABLE, message, details);
     }
 
     public boolean registerMethod(String methodName, String executorClassFullName){
